When I set up a signed-URL policy and browse for the private key, only the path is filled in. I still have to copy the key pair ID by hand, although key files downloaded for CloudFront usually carry it in their name, as in pk-APKAEXAMPLE1234.pem. A mistyped ID, or one left over from another key, gives URLs that do not work.

Browsing to such a file should fill in the key pair ID too. It should also follow when I browse to a different key, but must never overwrite an ID I entered that does not belong to the previously chosen file.

When the chooser is approved, the browse listener does one thing: it puts the absolute path of the selected file into privateKeyFileField. The key pair ID is left for the user to type, even though the two values belong together: a signature made with one key and labelled with another key's ID is rejected. The chosen file very often has the answer in its name, because CloudFront key files are conventionally downloaded as pk-, then the ID, then .pem. The dialog has that name in hand and makes no use of it.

Take an empty form and a user who browses to /keys/pk-APKAEXAMPLE1234.pem. Under the present lines the path field receives that path and keyPairIdField stays empty. With the new behaviour the path field receives the same text and keyPairIdField receives APKAEXAMPLE1234. If the user then browses to /keys/pk-APKAEXAMPLE5678.pem, today the path changes and whatever ID was typed for the first key stays behind, so the form silently holds a mismatched pair. I want the ID to become APKAEXAMPLE5678 in that case.

The delicate part is deciding when I may write to the ID field. Always overwriting is simplest, but it would destroy an ID that someone entered deliberately, for instance because the file was renamed. Writing only into an empty field is safe, but it fails the second step above, since the field is no longer empty after the first choice. So I allow two cases: the field is blank, or its text equals the ID carried by the name of the file that was selected before. In the second case the old ID plainly belongs to the old key and has no reason to outlive it.

I considered remembering the last ID the dialog filled in. That needs an extra field, and it would know nothing about a form prefilled by its owner; the package-private widgets are prefilled directly by PolicyListDialog. Deriving the old ID from the path already in privateKeyFileField needs no state and treats a prefilled policy just like one filled in by browsing. The only ordering constraint is that the old path must be read before the new one replaces it.

For recognising the name I want a strict match over the whole file name: pk-, then upper-case letters and digits, then the pem extension in either case. A loose match would be worse than none, because a wrong ID that appears by itself is harder to notice than an empty field. A name such as mykey.pem or pk-APKAEXAMPLE1234 (1).pem therefore yields nothing, and the ID field stays as it is, just as today. That includes the case where the old ID matched the old file: the new file might be the same key renamed, so clearing the field would be a guess.

Some edges follow from this. With no earlier path, the old name is empty and yields no ID, so only a blank field qualifies. I trim the current text before looking at it, so a field holding only spaces counts as blank. Cancelling the chooser still changes neither field. Typing a path by hand does not trigger anything either; reacting to each keystroke would be intrusive, and the need arises from browsing.

The rest of the contract stays put. PolicyListDialog constructs the dialog, calls updateEnabledState, shows it and calls fillPolicy, and none of those signatures move. The user sees the proposed ID in an ordinary text field and can correct it before pressing OK. The comment in the listener and the description at the top of the file both speak only of the path, so they need to mention the ID as well.

I keep the logic outside the anonymous listener, so it can be tested without driving a file chooser. A test should pin down the blank field being filled, the ID following from one recognised file to another, a different typed ID surviving, and an unrecognised name leaving the ID alone while the path still changes. The name parsing can be checked by itself, including an upper-case PEM extension and an empty path.

@@ -4,7 +4,7 @@
  * with setVisible(true). After that call returns, the owner calls fillPolicy only if result is
  * OK_OPTION. Two radio buttons choose between a canned and a custom policy; updateEnabledState
  * keeps the CIDR and resource URL inputs editable only for custom. A browse button fills the
- * private key path from a file chooser.
+ * private key path from a file chooser, and the key pair ID too when the file name carries it.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -65,6 +68,11 @@
 	 * Kept as given and written into every filled policy as its type.
 	 */
 	private String policyName;
+
+	/**
+	 * Conventional name of a downloaded CloudFront private key; group 1 is the key pair ID.
+	 */
+	private static final Pattern KEY_FILE_NAME = Pattern.compile("pk-([A-Z0-9]+)\\.(?i:pem)");
 
 	public PolicyEditDialog(JDialog f, String policyName) {
 		super(f, Translations.getMessage("Edit"), true);
@@ -261,9 +269,10 @@
 				filter.addExtension("pem");
 				filter.setDescription("Private Key File");
 				chooser.setFileFilter(filter);
-				// Only an approved choice changes the field; cancelling keeps the previous path.
+				// Only an approved choice changes the form; cancelling keeps the previous path and
+				// key pair ID.
 				if (chooser.showOpenDialog(self) == JFileChooser.APPROVE_OPTION) {
-					self.privateKeyFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+					self.applyPrivateKeyPath(chooser.getSelectedFile().getAbsolutePath());
 				}
 			}
 		});
@@ -342,6 +351,32 @@
 	}
 
 	/**
+	 * Puts a browsed path into the form. If its file name carries a key pair ID, that ID is filled
+	 * in as well, but only over a blank field or over the ID of the previously entered file; any
+	 * other ID is the user's own and is kept.
+	 */
+	void applyPrivateKeyPath(String path) {
+		// Read before the path field is overwritten below.
+		String previousId = keyPairIdFromPath(privateKeyFileField.getText());
+		String currentId = keyPairIdField.getText().trim();
+		privateKeyFileField.setText(path);
+
+		String newId = keyPairIdFromPath(path);
+		if (newId != null && (currentId.isEmpty() || currentId.equals(previousId))) {
+			keyPairIdField.setText(newId);
+		}
+	}
+
+	/**
+	 * Returns the key pair ID in the file name of path, or null if the name does not follow the
+	 * conventional form.
+	 */
+	static String keyPairIdFromPath(String path) {
+		Matcher matcher = KEY_FILE_NAME.matcher(new File(path).getName());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * Labels are enabled and fields made editable only while the custom radio is selected. The
 	 * fields turn read-only rather than disabled, so text already in them stays visible.
 	 */
